The header interceptor on the ws client runs for every request, and each time it looks up the package name, the app version name and the device string, even though none of these change while the app runs. It also fetches the business token when the caller has already set one, and copies the request even when there is nothing to add. AI audio and OCR calls go through this client often, so the work should be trimmed. The headers sent, their values and the rules for when each is added must stay exactly as they are.

BusinessHeaderInterceptor is added to every client that buildOkHttpClient builds, and OkHttp calls its intercept method once for every request on those clients. Both this class and YJAiNet build their clients here. Today intercept always starts by calling request.newBuilder() and TranslationSDK.getInstance().getBusinessToken(). Then, whenever the request has no "t" header, it calls AppUtils.getCurApplication().getPackageName() and AppUtils.getCurrentVersionName(...), and it joins Build.BRAND, Build.MODEL and Build.VERSION.RELEASE into a new string. Last, it builds a fresh Request and proceeds with it.

Three of those five device headers are fixed for the life of the process. The package name and the version name cannot change without a reinstall, which restarts the process. The Build fields are constants. A version-name lookup probably goes through the package manager, and that is one of the costlier calls in the method. Doing it, and the string concatenation, on every request is wasted work. The "lang" header is different. getUserLang(true) reflects a setting the user can change while the app runs, so it has to stay per request. The business token can also change on login or refresh, so it has to stay per request too.

I want to cache the three fixed values once per process, not once per client or per interceptor. Each host gets its own Retrofit, YJAiNet builds its own client, and a test rebuilds a client through buildOkHttpClient().newBuilder(). A static cache inside BusinessHeaderInterceptor covers all of them, and buildOkHttpClient can keep creating a new interceptor as it does now. I considered a holder class whose static initialiser reads the values. I decided against it. If AppUtils.getCurApplication() were not ready yet, the class initialisation would fail for good, and every later request would hit a NoClassDefFoundError. Today such a call fails only for that one request. A volatile field with a double-checked lazy fill keeps today's failure mode. If the lookup throws, nothing is stored, and the next request tries again. Interceptors run at the same time on OkHttp's dispatcher threads, so I publish the values through the volatile field as one small immutable object. That way a thread never sees one value filled in and another still missing.

The second saving is the business token lookup. It only matters when the request carries no "token" header. So I check the header first and call getBusinessToken only when it is absent. This changes nothing in the output, because the old condition already required both parts. The one difference is that the SDK getter is no longer called for requests that bring their own token. It is probably a plain getter, though I still need to confirm it has no side effects that callers depend on.

The third saving is the copy. The OCR screen passes its own header map, and it probably sets both "token" and "t". In that case the interceptor adds nothing, yet it still allocates a builder and a new Request. When neither the token headers nor the device headers need adding, I pass chain.request() straight to chain.proceed. The request the server gets is the same either way. The comment that says the copy is sent and the original is left alone stays true for the path that adds headers.

The header names, their values, the order in which they are set and the two conditions all stay as they are. "token" and "tokenVersion" are still added together, only when the caller set no token and the business token is non-empty. A caller-set "t" still skips all five device headers, including lang. I keep the brand|model|release comment next to where the string is now built. If getCurrentVersionName ever returned null, builder.header would throw just as it does today, so caching changes nothing there. The only difference is that the null would be cached.

Take a request with no headers, no caller token and a non-empty business token. Today each request makes one token call, one package name lookup and one version lookup, builds one new device string, and adds seven headers. With the change, the first request does the same work. Every later request makes the token call and the lang call and reuses the three stored strings. It still sends the same seven headers with the same values.

Now take the OCR request that sets both "token" and "t". Today it makes a token call and allocates a builder and a built copy with nothing changed. With the change, it makes no token call and no allocation, and the request instance it was given goes straight to proceed.

A request that sets "t" but no token, while the business token is empty, also adds nothing today. It now skips the copy as well. The same request with a non-empty business token still gets a copy carrying "token" and "tokenVersion" and no device headers.

A test should check three things. First, two requests through the interceptor carry identical "package", "app" and "s" values, and "lang" still follows the current user language. Second, when the caller supplies both "token" and "t", the Request handed to chain.proceed is the same instance. Third, the header set for a bare request is unchanged, with "tokenVersion" at "1" and "t" at "android".

@@ -104,25 +104,70 @@
      * any that the request already carries.
      */
     static class BusinessHeaderInterceptor implements Interceptor {
+        /**
+         * Package, version name and device string do not change while the process runs, so they
+         * are looked up once and shared by every client instead of on each request. Left null
+         * until the first lookup succeeds, so a failed lookup is tried again on the next request.
+         */
+        private static volatile DeviceHeaders deviceHeaders = null;
+
+        private static final class DeviceHeaders {
+            final String packageName;
+            final String appVersion;
+            final String device;
+
+            DeviceHeaders(String packageName, String appVersion, String device) {
+                this.packageName = packageName;
+                this.appVersion = appVersion;
+                this.device = device;
+            }
+        }
+
+        private static DeviceHeaders getDeviceHeaders() {
+            DeviceHeaders headers = deviceHeaders;
+            if (headers == null) {
+                synchronized (BusinessHeaderInterceptor.class) {
+                    headers = deviceHeaders;
+                    if (headers == null) {
+                        headers = new DeviceHeaders(AppUtils.getCurApplication().getPackageName(),
+                                AppUtils.getCurrentVersionName(AppUtils.getCurApplication()),
+                                // Formatted as brand|model|release, for example "brand|model|13".
+                                Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE);
+                        deviceHeaders = headers;
+                    }
+                }
+            }
+            return headers;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Adds token and tokenVersion only if the caller set no token and a business token
+            // exists; with an empty token, neither header is sent. The business token is only
+            // fetched when the caller set no token.
+            String businessToken = request.header("token") == null
+                    ? TranslationSDK.getInstance().getBusinessToken() : null;
+            boolean addToken = !TextUtils.isEmpty(businessToken);
+            // A caller-set "t" header skips all five device headers, including lang.
+            boolean addDevice = request.header("t") == null;
+            // Nothing to add: the request goes on as it is, without being copied.
+            if (!addToken && !addDevice) {
+                return chain.proceed(request);
+            }
             Request.Builder builder = request.newBuilder();
-            String businessToken = TranslationSDK.getInstance().getBusinessToken();
-            // Adds token and tokenVersion only if the caller set no token and a business token
-            // exists; with an empty token, neither header is sent.
-            if (request.header("token") == null && !TextUtils.isEmpty(businessToken)) {
+            if (addToken) {
                 builder.header("token", businessToken);
                 builder.header("tokenVersion", "1");
             }
-            // A caller-set "t" header skips all five device headers, including lang.
-            if (request.header("t") == null) {
+            if (addDevice) {
+                DeviceHeaders device = getDeviceHeaders();
                 builder.header("t", "android");
+                // Read per request, since the user language can change while the app runs.
                 builder.header("lang", WebStore.getInstance().getUserLang(true));
-                builder.header("package", AppUtils.getCurApplication().getPackageName());
-                builder.header("app", AppUtils.getCurrentVersionName(AppUtils.getCurApplication()));
-                // Formatted as brand|model|release, for example "brand|model|13".
-                builder.header("s", Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE);
+                builder.header("package", device.packageName);
+                builder.header("app", device.appVersion);
+                builder.header("s", device.device);
             }
             // Sends the copy with the added headers; the original request is left unchanged.
             return chain.proceed(builder.build());
